The session tests spell out the same steps over and over. A reconnect is written as a disconnect followed by an idle. The number of successful starts is counted with a raw frequency call on the STARTED line. The newest callback line is read by indexing at size minus one. The reconnect and the last-event read could each be mistyped in one place. More importantly, the reader has to decode these steps instead of seeing "reconnect" or "how many starts". The tests should state these steps directly. Every existing assertion must keep its exact meaning and strength.

The test class already wraps the common session moves in small helpers: idle() drains the main looper, connect() gets the instance and idles, and disconnect() fires onServiceDisconnected on the first bound connection. Beyond those, three patterns recur in the test bodies without names. The first is the pair disconnect() then idle(), which means the service went away and the rebind has finished. The second is frequency(events, STARTED), which counts how many times a request reached the service and was started. The third is events.get(events.size() - 1), which reads the latest callback.

The pair appears in stopDropsClientAndRequest, once at the end of disconnectRebindsAndRestartsBackground, and twice in replayStartsOnlyKeptNonEmptyRequestsOnce. The count appears in nearly every test that involves restarts. The last-event read appears in requestBeforeConnectionStartsOnceConnected and at the end of the replay test. Each repetition is small, but together they make the bodies read like looper mechanics rather than statements about the session's replay rules.

I want three private helpers next to disconnect(). The first is reconnect(), which calls disconnect() and then idle(). The second is starts(), which returns frequency(events, STARTED). The third is lastEvent(), which returns events.get(events.size() - 1). Each is a direct substitution, so no assertion changes what it compares. For example, after the second reconnect in the disconnect test, starts() yields 3 exactly as frequency(events, STARTED) did. At the end of requestBeforeConnectionStartsOnceConnected, lastEvent() returns the same element, "wakeup 0 60". An empty recorder would make lastEvent() throw IndexOutOfBoundsException just as the inline expression does, so failure behaviour stays the same too.

I considered folding disconnect() itself into a helper that always idles. That would break two tests that deliberately look between the two steps. disconnectRebindsAndRestartsBackground checks that "init false 1" sits at index 2 before the rebind completes. The replay test calls startBackgroundMvw while disconnected, so that the request is kept and replayed. Both of those sites must keep their separate disconnect() and idle() calls. Only the back-to-back pairs become reconnect(). That is why disconnect() stays as it is and reconnect() builds on it rather than replacing it.

starts() is tied to the events recorder on purpose. getInstanceAgainSwapsCallback counts nothing; it compares the whole other recorder by list equality, so a helper parameterised by recorder would serve no caller. The mixed sum in the replay test, starts() plus frequency(events, "mvw false 4"), keeps its second term inline. That failure line is counted only once, and naming it would add more than it saves.

In the replay test the first reconnect follows the foreground start, and the last one follows the kept background start. The comment there says the request is started again after the next disconnect, and it stays true because reconnect() still performs that disconnect. The disconnect() javadoc says the new connection comes after idle(). That remains accurate, and reconnect() gets its own one-line comment saying it covers both halves.

No production code is touched and no test loses an assertion. The counts 1, 2 and 3 stay literal in each assertEquals. The index checks events.get(2), events.get(3) and events.get(6) stay as they are, because they pin exact positions rather than the last line. The frequency import is still needed by starts() and by the remaining "mvw false 4" and "wakeup 0 60" counts.

After the change the disconnect test reads: start background, disconnect, check the immediate failure line, idle, check CONNECTED and that starts() is 2, reconnect, and check that starts() is 3. That sequence states the retry-on-reconnect contract directly, which is what these tests exist to fix.

@@ -108,6 +108,22 @@
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
 	}
 
+	/** A disconnect followed by the rebind's connection. */
+	private void reconnect() {
+		disconnect();
+		idle();
+	}
+
+	/** How many times a request has been started successfully so far. */
+	private int starts() {
+		return frequency(events, STARTED);
+	}
+
+	/** The most recent callback line. */
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	public void connectReportsSuccess() {
 		// A null context yields no session at all.
@@ -151,9 +167,9 @@
 		assertEquals(CustomMvwCode.REMOTE_EXCEPTION,
 				session.startForegroundMvw(asList("a"), false));
 		idle();
-		assertEquals(1, frequency(events, STARTED));
+		assertEquals(1, starts());
 		service.hear("a", 60);
-		assertEquals("wakeup 0 60", events.get(events.size() - 1));
+		assertEquals("wakeup 0 60", lastEvent());
 	}
 
 	@Test
@@ -167,10 +183,9 @@
 		assertEquals("init false 1", events.get(2));
 		idle();
 		assertEquals(CONNECTED, events.get(3));
-		assertEquals(2, frequency(events, STARTED));
-		disconnect();
-		idle();
-		assertEquals(3, frequency(events, STARTED));
+		assertEquals(2, starts());
+		reconnect();
+		assertEquals(3, starts());
 	}
 
 	@Test
@@ -184,9 +199,8 @@
 		// The stub has dropped the client, so no wakeup is heard. The later reconnect does not
 		// start the stopped request again, so STARTED stays at one.
 		service.hear("a", 60);
-		disconnect();
-		idle();
-		assertEquals(1, frequency(events, STARTED));
+		reconnect();
+		assertEquals(1, starts());
 		assertEquals(0, frequency(events, "wakeup 0 60"));
 	}
 
@@ -239,15 +253,14 @@
 		session.startBackgroundMvw(Collections.<String>emptyList(), false);
 		idle();
 		assertEquals(CONNECTED, events.get(6));
-		assertEquals(0, frequency(events, STARTED) + frequency(events, "mvw false 4"));
+		assertEquals(0, starts() + frequency(events, "mvw false 4"));
 
 		// a foreground request is not started again after a disconnect
 		session.startForegroundMvw(asList("a"), false);
-		disconnect();
-		idle();
+		reconnect();
 		// The foreground start is not repeated after the disconnect, so only its first STARTED
 		// appears.
-		assertEquals(1, frequency(events, STARTED));
+		assertEquals(1, starts());
 
 		// a replayed background request is started again on a later connection
 		disconnect();
@@ -256,9 +269,8 @@
 		// is STARTED.
 		session.startBackgroundMvw(asList("a"), false);
 		idle();
-		disconnect();
-		idle();
-		assertEquals(STARTED, events.get(events.size() - 1));
+		reconnect();
+		assertEquals(STARTED, lastEvent());
 	}
 
 }
